The shared handler for 1v1 calls has no way to forget a finished call, so its round, duration, participants and room can carry into the next one. Add a public resetCall() that returns these to their starting state while keeping the handler usable.

The handler keeps the state of a call in plain members: mRoundId, mDuration, mUser, mAnchor and the live room. Each holds its last value until something assigns over it. The presenter obtains its handler through create(isAnchor), and on the anchor's side that is probably the same instance from one call to the next. The presenter does write the round id and a handful of fields into mUser and mAnchor, but the duration and anything else on those two objects depend on somebody remembering to overwrite them.

Detaching the handler is probably the nearest existing way to start over, but that is about giving up the connection, which is too much when only the call has ended. Clearing the state inside setRoundId is also tempting, yet it would silently drop a duration or room that a caller has set just before the round id. An explicit resetCall() leaves the moment to the caller, and nobody who does not call it notices any difference.

Suppose one call runs with round id 42 and a duration of 60000. Today getDuration() still answers 60000 when the next call begins, unless setDuration is called again. After resetCall() it answers 15000, the round id is 0 and getLiveRoom() returns null. To keep the starting duration and the restored one from drifting apart, I give 15*1000 a single named constant that both use, and the comment on the duration has to mention the reset as well.

For the participants I assign new User objects instead of blanking fields one by one. That clears every field, including ones this class never touches, and a screen still holding the previous User keeps its name and avatar intact. The consequence is that callers must read mUser and mAnchor again after a reset, so the method's comment says so. A test should fill all five values, reset, and check each one, check that both User references have changed while the old objects keep their data, and confirm that a later setDuration still takes effect.

@@ -13,10 +13,12 @@
 public class OvoWebSocketHandler extends LiveWebSocketHandler {
 
     public long mRoundId;
+    private static final long DEFAULT_DURATION = 15*1000;
+
     /**
-     * Defaults to 15*1000 = 15000 until setDuration replaces it.
+     * Defaults to 15*1000 = 15000 until setDuration replaces it; resetCall restores the default.
      */
-    private long mDuration = 15*1000;
+    private long mDuration = DEFAULT_DURATION;
     private static OvoWebSocketHandler sSingleton;
     public User mUser = new User();
     public User mAnchor = new User();
@@ -73,6 +75,18 @@
         return mLiveRoom;
     }
 
+    /**
+     * Forgets the finished call so that this handler can serve the next one; the connection is
+     * left alone. mUser and mAnchor become new objects, so read them again afterwards.
+     */
+    public void resetCall() {
+        mRoundId = 0;
+        mDuration = DEFAULT_DURATION;
+        mUser = new User();
+        mAnchor = new User();
+        mLiveRoom = null;
+    }
+
     @Override
     public void detach() {
         // Releasing the shared reference makes the next create(true) build a new handler rather
